The disk cache only grows. Every bitmap the loader stores stays as a PNG in the app's cache directory until the system or the user clears it, and there is no cap on the space these entries take. PNG copies of large images fill that directory quickly.

The cache should hold its own entries under a size limit, with a sensible default. When a store goes past the limit, the entries used least recently should go first, and a read should count as use. Callers who want a different budget should be able to set the limit when they create the cache.

Today `put` writes each bitmap as a PNG into `cacheDir`, under a file name made from an MD5 digest of the key. If MD5 or UTF-8 cannot be obtained, the name is the decimal `key.hashCode()`. `get` only decodes the file at that path. Nothing ever deletes or counts these files, so their total size is unbounded. The loader stores every URL it fetches when `isUseDiskCache` is on and reads back through `get`, so the directory keeps every image it has ever downloaded.

I want an upper bound on the total bytes of our entries, enforced after each store by deleting the least recently used entries. The cache itself needs no index file or journal. The file system already gives a usable ordering through `lastModified`. A write sets it. If `get` also sets it to the current time when the decode succeeds, the modification time becomes a last-use time. So on a hit, `get` calls `setLastModified` on the same path string it already decodes. With that string unchanged, the lookup behaves exactly as before, including when `cacheDir` is null.

The directory these files live in is the app's general cache directory, not a private folder. Other code may keep files there too, so trimming must not touch anything that is not ours. Moving entries into a subfolder would orphan everything already stored and change where entries live. Instead I filter by name. Our names are lowercase hex from `BigInteger.toString(16)`, or a possibly negative decimal from the fallback. The pattern `-?[0-9a-f]+` covers both, and only plain files are considered, never directories. A foreign file named entirely in hex digits would still be caught, but that is probably rare in a cache directory and is the cost of keeping the present layout.

The trim runs at the end of `put`, after the `finally` has closed the stream, so `length()` sees the finished file. It lists our entries and sums their lengths. It returns at once when the total is within `maxSize`. Otherwise it sorts oldest first and deletes until the total fits. The total only drops when `delete()` reports success, so a file that cannot be removed does not make the count look smaller than it is. When `cacheDir` is null there is nothing to list, so trimming just returns. When `listFiles` returns null because the directory is unreadable, it returns too.

Concurrency needs care. The loader probably reads and writes from several worker threads. A comparator that calls `lastModified()` during the sort could see a timestamp change halfway through, because a concurrent `get` touches a file or a `put` overwrites one. That can break the sort's contract and throw. So I take a snapshot of every timestamp into a map before sorting and compare only the snapshot. The trim method is also `synchronized`, so two puts finishing together do not both delete against the same stale total. I keep the comparison manual, without `Long.compare` or lambdas, to match the older Java style the file uses.

For the limit, I keep the existing one-argument constructor, so the loader's `new DiskCache(context)` still compiles and now gets a 50 MB default. I also add a constructor that takes the limit in bytes. A zero or negative limit would delete every entry right after it is written, so that constructor rejects it with an `IllegalArgumentException`.

An example. Say the limit is the default 52428800 bytes (50 MB) and the folder holds an entry A of 30 MB, written an hour ago, and an entry B of 25 MB, read a minute ago, for 55 MB. A `put` of a 1 MB bitmap makes the total 56 MB. Today all three files stay. With the new lines, A is the oldest by snapshot and is deleted, which leaves 26 MB. B survives because its read moved its time forward, and the new entry is the newest. A second case: a single PNG larger than the whole limit sorts last, so everything else is deleted first and then the new file too. Such a bitmap is simply never kept, and a following `get` returns null.

That last case makes the file's header comment slightly false. It says a put followed by a get always reads back the bitmap. I amend it to allow for eviction and add a sentence about the size limit. The class comment gets the same note. The extra imports are `FileFilter`, `Arrays`, `Comparator`, `HashMap`, `Map` and `Pattern`, all from the standard library.

A test should write several entries with set timestamps past a small limit. It should check that the oldest ones go first, and that an entry read just before the store survives. It should check that files in the directory with non-matching names, and subdirectories, are left alone. It should check that an oversized single entry is not kept, and that the limit-taking constructor rejects zero.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps as files under the app's external cache directory, or the internal one when
  * external storage is not mounted or offers none. The same key always maps to the same file name,
- * so a put followed by a get with an equal key reads back the stored bitmap.
+ * so a put followed by a get with an equal key reads back the stored bitmap unless it has been
+ * evicted. The total size of the entries is kept under a limit by deleting the least recently
+ * used ones first; a successful get counts as a use.
  */
 package com.obtarel.image.loader;
 
@@ -12,24 +14,51 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
- * Stores bitmaps as PNG files in the cache directory, named by a digest of the key.
+ * Stores bitmaps as PNG files in the cache directory, named by a digest of the key, and keeps
+ * their total size under a limit by evicting the least recently used files.
  */
 public class DiskCache {
 
+    private static final long DEFAULT_MAX_SIZE = 50L * 1024 * 1024;
+
+    // Names produced by fileName: hex digests, or the decimal hashCode fallback.
+    private static final Pattern ENTRY_NAME = Pattern.compile("-?[0-9a-f]+");
+
     private final String cacheDir;
+    private final long maxSize;
 
     public DiskCache(Context context) {
+        this(context, DEFAULT_MAX_SIZE);
+    }
+
+    public DiskCache(Context context, long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be positive");
+        }
         this.cacheDir = getAppRootDir(context);
+        this.maxSize = maxSize;
     }
 
     public Bitmap get(String key) {
         // The key is turned into a file name inside the directory; decodeFile returns null on a missing file.
-        return BitmapFactory.decodeFile(cacheDir + File.separator + fileName(key));
+        String path = cacheDir + File.separator + fileName(key);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            // Mark the entry as recently used so that trimming removes it last.
+            new File(path).setLastModified(System.currentTimeMillis());
+        }
+        return bitmap;
     }
 
     public void put(String key, Bitmap bitmap) {
@@ -48,6 +77,48 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+        trimToSize();
+    }
+
+    private synchronized void trimToSize() {
+        if (cacheDir == null) {
+            return;
+        }
+        File[] files = new File(cacheDir).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && ENTRY_NAME.matcher(file.getName()).matches();
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        // Timestamps are read once so that concurrent gets cannot change them during the sort.
+        final Map<File, Long> stamps = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            stamps.put(file, file.lastModified());
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = stamps.get(a) - stamps.get(b);
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File file : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
             }
         }
     }
